Registration through Facebook waits for the user's profile picture with no time limit. On a slow or stalled connection the picture holds up the whole registration, although registration already goes ahead without one when the download fails. The wait should be bounded, fifteen seconds unless told otherwise, after which registration continues without the picture. Whoever sets up the login should be able to choose another limit in milliseconds for later registrations. A limit of zero should mean the picture is not fetched at all, and a negative limit should be refused with an IllegalArgumentException.

The avatar is loaded inside registerWithFacebook with a plain get() on the Glide download. That call returns only when the file is there, when the load fails, or when the thread is interrupted. The comment above it says as much: the calling thread is blocked until the download finishes. Nothing in that block puts a ceiling on the wait, so a connection that is open but barely moving keeps the registration request from going anywhere.

The picture is clearly optional here. path starts as null, both existing catch clauses only log, and the finally block calls registerWithFacebookAndImage with whatever path holds. A failed download therefore already leads to registration without a picture. A slow download is the one case that doesn't get this treatment, and it is arguably the more annoying one, because the user gets no outcome at all while it lasts.

The smallest way to close the gap is the timed form of get, which takes a duration and a TimeUnit and throws TimeoutException when the time is up. I catch that next to the other two exceptions, log it in the same manner, and let the finally block do what it already does. I considered moving the avatar load to a separate step after registration, but the path is handed over together with the request, so that would reshape the flow for something a bounded wait solves.

A fixed limit alone would be a guess imposed on everybody, so I make it adjustable on the interactor through setAvatarWaitMillis, with fifteen seconds as the default. The constructor keeps its three parameters, so the login code that builds this interactor with an application, a subject and preset user data goes on working and simply picks up the default. The field is volatile because a call that blocks like this probably runs on a background thread, while the setter is likely to be called from the main one.

Zero needs a decision of its own. Passing zero to the timed get would still start the download and then give up on it at once, which wastes traffic and logs a timeout nobody cares about. I treat zero as a request for no picture and skip the load entirely, so path stays null. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and the earlier limit stays in force. I copy the field into a local before testing it, so that a change made halfway through cannot turn a positive limit into something else between the test and the wait.

Take a picture that needs 40 seconds. Today get() holds the thread for those 40 seconds and only then does registration proceed, with a path. With the default of 15000, the wait ends after about 15 seconds, TimeoutException is logged, and registerWithFacebookAndImage receives null. A picture that arrives in 2 seconds gives the same path in both cases. With the limit set to 0, the same 2-second picture is never requested and registration starts straight away with null.

When the wait runs out I do not cancel the load. Registration may be tried again, for instance after the user fills in missing details, and a download that has finished in the meantime can probably be served from Glide's cache then. The cost is that an abandoned load may use the connection a little longer. The method still blocks, only for a bounded time, so the warning about where it may be called has to stay, reworded. The class description also speaks of waiting for the download and needs to mention the limit.

Tests should pin down four things: a load that never completes still reaches the registration step with a null path once a short limit has passed; a load that finishes in time passes its path on; a limit of zero starts no load; and a negative limit throws and leaves the previous value in use. A load that fails outright should also keep behaving as it does now, logging and carrying on with null.

@@ -3,8 +3,9 @@
  * inherited loginStatusSubject. login checks the network and starts Facebook authorization. On
  * success the user's profile is fetched, stored in meResponse, and a user-exists check is sent
  * with a base-class callback. loginWithFacebook trades the Facebook token for a server login.
- * registerWithFacebook builds a RegisterUserRequest from the profile, waits for the avatar
- * download and hands off to registerWithFacebookAndImage, which registers, asks for confirmation,
+ * registerWithFacebook builds a RegisterUserRequest from the profile, waits a limited time for the
+ * avatar download (see setAvatarWaitMillis) and hands off to registerWithFacebookAndImage, which
+ * registers, asks for confirmation,
  * or emits the missing fields; completeRegistration writes those fields back into meResponse and
  * registers again.
  */
@@ -48,6 +49,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import crypto.CharCipher;
 
@@ -66,6 +69,15 @@
      * those two need it to be non-null first, or they throw NullPointerException.
      */
     public FacebookMeResponse meResponse;
+    /**
+     * How long registration waits for the avatar when no other limit has been set.
+     */
+    private static final long DEFAULT_AVATAR_WAIT_MILLIS = 15000L;
+    /**
+     * Current limit for the avatar wait; volatile because it may be set on another thread than the
+     * one that registers.
+     */
+    private volatile long avatarWaitMillis = DEFAULT_AVATAR_WAIT_MILLIS;
     private final FacebookApp.MeResponseListener meResponseListener = new FacebookApp.MeResponseListener() {
         @Override
         public void onSuccess(FacebookMeResponse response) {
@@ -130,6 +142,19 @@
         super(application, publishSubject, userData, 2);
     }
 
+    /**
+     * Sets how long later registrations wait for the avatar before they go on without it. Zero
+     * means that the avatar is not downloaded at all.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setAvatarWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Avatar wait must not be negative: " + waitMillis);
+        }
+        avatarWaitMillis = waitMillis;
+    }
+
     public final void login(LoginActivity loginActivity) {
         // Authorization starts only when checkNetwork passes; otherwise nothing here emits a
         // status.
@@ -283,12 +308,19 @@
                     facebookMeResponse.getId());
             String path = null;
             try {
-                // get() blocks the calling thread until the download finishes, so this method must
-                // not run where blocking is a problem.
-                path = ((File) ((DrawableTypeRequest) Glide.ˏ(context).ˎ(String.class).ˋ(avatarUrl)).ʽ()
-                        .ˊ().ᐝ().get()).getPath();
+                // Read once, so that the test and the wait below use the same limit.
+                long waitMillis = avatarWaitMillis;
+                if (waitMillis > 0) {
+                    // get() blocks the calling thread until the download finishes or the limit is
+                    // reached, so this method must not run where blocking is a problem.
+                    path = ((File) ((DrawableTypeRequest) Glide.ˏ(context).ˎ(String.class).ˋ(avatarUrl)).ʽ()
+                            .ˊ().ᐝ().get(waitMillis, TimeUnit.MILLISECONDS)).getPath();
+                }
             } catch (InterruptedException e) {
                 Logger.e("FacebookInteractor", "Load User Avatar in Backgorund", e);
+            } catch (TimeoutException e) {
+                // The path stays null, so registration goes on without an avatar.
+                Logger.e("FacebookInteractor", "User Avatar not loaded in time", e);
             } catch (ExecutionException e) {
                 Logger.e("FacebookInteractor", "Load User Avatar in Backgorund", e);
             } finally {
